The two-tab medicine screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the second tab has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let a caller open the screen on either tab. If the screen is already in front when such a request arrives, it should switch to the requested tab rather than stack a second copy. An unrecognised tab should fall back to the first one, and launches that name no tab must behave as they do now.

The screen builds two pages from the same YddqFragment class and tells them apart only by the "index" argument, 0 for the first and 1 for the second. Once the pager and the tab strip are wired up, initData finishes with mViewPager.setCurrentItem(0). That literal is the whole cause of the gap: nothing about the launch reaches the choice of page, so whoever starts the activity gets the first tab.

The two existing entry points launch the screen through IntentUtil.gotoActivity with just a context and the class, so they express no preference about tabs. They have to go on landing on the first tab. That makes the request optional, and its absence has to mean exactly what the hard-coded 0 means today.

The natural carrier is an int extra on the launching intent, but I don't want every caller to spell out the key and build the intent itself. A static show method on the activity fits better, and the app already opens its search screen in that way with SearchActivity.show. The extra key stays private, so the only things other code depends on are the method and two named positions, TAB_XY and TAB_ZCY, which follow the medicine_xy and medicine_zcy titles of the pages.

The class already has the public strings "H" and "Z", and I considered accepting those as the way to name a tab. Nothing in the lines I am touching ties them to a page position, so using them would mean guessing at a mapping. The position is already what distinguishes the pages, so I use that, and I put the same two constants into the "index" arguments. The values handed to the fragments are still 0 and 1 under the same key, so YddqFragment receives what it receives now, and the number a caller passes cannot drift away from the page it refers to.

For a repeated request, show sets FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of the stack, the platform then delivers the intent to onNewIntent instead of creating another instance. Without an override there the request would be silently lost, so onNewIntent has to move the pager. The flag only helps when the screen is in front; if something else sits above it, a fresh instance opens on the requested tab, which is still the right result for the user.

In onNewIntent I check hasExtra before touching the pager. How the activity is declared in the manifest still has to be checked, but if it is set up to be reused, a plain launch could arrive there too. Treating a missing extra as the first tab would then pull a user who is on the second tab back to the first, something that does not happen today. With the check, only an intent that names a tab moves anything.

Values outside the two positions need a decision as well. ViewPager clamps an index by itself, so passing 7 straight through would end on the last page and passing -1 on the first, which is an odd split for two equally wrong inputs. I would rather have one rule: getRequestedTab returns TAB_ZCY only when the extra is exactly that, and TAB_XY for everything else. The same helper serves the first launch and the later request, so both paths agree.

Some concrete inputs make this clear. An intent without the extra reaches setCurrentItem(0) under the present line, and under the new one getIntExtra falls back to TAB_XY, so the call is again setCurrentItem(0). If an intent carried a tab value of 1 today, the value would be ignored and the screen would still show page 0; with the new lines the helper returns 1 and the second page is selected. A value of 7 is likewise ignored today and resolves to 0 afterwards.

The order inside initData matters, so the selection stays where it is, after the adapter is set and after the strip is attached to the pager. The strip should therefore learn about a non-zero starting page through the same pager callbacks it uses for any other page change. Recreation, for example on rotation, also needs a thought: ViewPager saves its current item with the view state and restores it after onCreate, so a user who was sent to the second tab and then swiped back to the first should stay on the first, even though the launching intent still says 1. The initial selection does not fight with that.

Tests should pin down the plain launch landing on page 0, a launch with each constant landing on its own page, and an out-of-range value landing on page 0. Two more should cover reuse: a request for the second tab while the screen is in front switches the existing instance, and a new intent without a tab leaves the current page alone. It is also worth checking by eye that the strip highlights the second tab when the screen opens there. One limit belongs in the method's comment: show starts the activity without a new-task flag, so it expects an activity context.

@@ -3,9 +3,13 @@
  * and opens a search screen from the title's right icon. onCreate sets the layout and then calls
  * initData, which builds the pages. initData uses mViewPager and mSmartTabLayout directly, so the
  * injected views must already be bound when it runs.
+ * Callers that want a particular tab open the screen through show; any other launch starts on the
+ * first tab.
  */
 package com.syralio.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,25 @@
 	private FragmentPagerItemAdapter mAdapter;
 	public static final String NOTETREE_CODEH = "H";
 	public static final String NOTETREE_CODEZ = "Z";
+	// Tab positions, in the order initData adds the pages. Each page also gets its position as the
+	// "index" argument.
+	public static final int TAB_XY = 0;
+	public static final int TAB_ZCY = 1;
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the screen on the given tab. If the screen is already in front, it switches to that
+	 * tab instead of opening a second copy.
+	 *
+	 * @param context an activity context
+	 * @param tab     TAB_XY or TAB_ZCY; any other value selects the first tab
+	 */
+	public static void show(Context context, int tab) {
+		Intent intent = new Intent(context, YddqActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +67,34 @@
 
 		initData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a request that names a tab moves the pager; any other launch leaves the current
+		// page alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the first tab if it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_XY);
+		return tab == TAB_ZCY ? TAB_ZCY : TAB_XY;
+	}
+
 	public void initData() {
 		FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
 		// Both pages use the same fragment class, and only the "index" argument tells the two
 		// instances apart: 0 for the first tab, 1 for the second.
 		Bundle b = new Bundle();
-		b.putInt("index", 0);
+		b.putInt("index", TAB_XY);
 		fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.medicine_xy), YddqFragment.class, b));
 		Bundle b_z = new Bundle();
-		b_z.putInt("index", 1);
+		b_z.putInt("index", TAB_ZCY);
 		fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.medicine_zcy), YddqFragment.class, b_z));
 
 		mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
@@ -75,8 +117,8 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		//设置默认选项
-		mViewPager.setCurrentItem(0);
+		//设置初始选项，未指定时为第一项
+		mViewPager.setCurrentItem(getRequestedTab(getIntent()));
 	}
 
 	@Event(value = R.id.right_iv)
